The view setup in the one-key login fragment is hard to follow. onCreateView reads the phone argument, works out the masked text with bare 11, 3 and 7 inside a setText call, and then wires the quick login view and the other-phone link in the same body. The quick login view is also looked up when the host cannot use it. Please simplify this so each of these jobs reads on its own and the masking rule is understandable at a glance. The displayed number, the click handling and the treatment of different hosts must stay exactly as they are.

onCreateView currently does several unrelated things in one stretch. It inflates the layout, takes the phone out of the arguments, decides whether and how to mask it, and finally connects the host activity. None of this is wrong in its result, but a reader who only wants the masking rule has to pick it out of a conditional that sits inside a setText call on a cast findViewById. That is the part I most want to untangle.

The masking expression depends on three bare numbers. The 11 is the only length that gets masked, 3 is where the hidden part begins, and 7 is where the visible tail resumes. They are tied to each other and to the four asterisks: 7 minus 3 is 4, so the masked text is as long as the number. Nothing in the expression says so, and someone adjusting one of them could easily miss the others. Naming them side by side among the constants makes that relation visible, and a small function that takes a string and returns a string gives the rule one home.

For the shape of that function I prefer an early return for any length other than 11, followed by the single line that builds the masked text. It is the same condition turned round, so the two outcomes are unchanged. With 13800138000, the present lines take 138, add the asterisks and append everything from index 7, which is 8000, giving 138****8000. The new lines do the same through the named bounds and give 138****8000 again. With +8613800138000, which has 14 characters, the present conditional falls through to the plain phone, and the new early return hands back the same string untouched.

I am deliberately not making the rule smarter. It looks at length only, so an 11-character string that is not a number at all is masked as well, and a number with a country prefix is shown whole. Both may deserve a discussion, but they are visible results, and this work is meant to leave what the user sees alone. The same restraint applies to reading the argument: the fallback for missing arguments or a missing key keeps its exact form. The only difference is that getArguments is called once and held in a local, instead of once for the check and once for the read.

The local phone in onCreateView has to stay, and stay final. The button's click handler is set right after the text, as an anonymous class, and it needs the unmasked value captured when the view is created. If I passed the read straight into the masking call and dropped the local, the handler would have to read the arguments again at click time, which is a different moment. So the argument is read once, the result is kept, and only the text view receives the masked form.

The host part has its own awkwardness. The quick login view is looked up before the instanceof check, yet its only use, setListener, is inside the branch. For an activity that does not implement QuickLoginView.QuickLoginListener, the lookup is wasted and suggests a use that never comes. Moving the lookup together with the two connections into one method that receives the host already typed puts everything that needs a host in one place. onCreateView then keeps only the check and the cast, and the comment on why the check exists stays beside it.

I considered having the fragment itself implement View.OnClickListener, with one onClick that tells the two clickable views apart by id. That would remove the anonymous classes, but it would put a click method on the fragment's public face, and the phone and the host would have to become fields or be fetched again on click. Today the other-phone handler holds the host taken when the view is created, and a method with a final parameter preserves that exactly. Lambdas would shorten the handlers too, but they depend on the project's language level, which I would have to check first, so the anonymous style stays.

Callers should notice nothing. QuickLoginActivity creates the fragment through newInstance, gives it an OnOneKeyLoginListener through setListener and places it in its container. Neither method changes its signature or behaviour, and the helpers and constants are all private. The argument key is also untouched, so arguments restored with the fragment are still read under the same name.

A test should work through the created view, since the helpers are private. It should pin the text of tv_phone for an 11-character number and for lengths on either side, 10 and 12, because the inverted condition is the likeliest place for a slip. It should also create the fragment in a host that implements the listener, where tapping tv_other_phone must reach onSwitchToCodeLogin, and in one that does not, where the view must still be created and the link must do nothing.

@@ -23,6 +23,11 @@
  */
 public class OneKeyLoginFragment extends Fragment {
     private static final String KEY_PHONE = "phone";
+    // Only numbers of this length are masked; the mask covers MASK_START up to, not including, MASK_END.
+    private static final int MASKED_PHONE_LENGTH = 11;
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MASK = "****";
     private OnOneKeyLoginListener listener;
 
     public static OneKeyLoginFragment newInstance(String phone) {
@@ -37,17 +42,28 @@
         this.listener = listener;
     }
 
+    // Missing arguments or a missing key give an empty string, so the masking and the click never
+    // see null.
+    private String readPhone() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(KEY_PHONE, "");
+    }
+
+    // 中间四位隐藏
+    // For example, 13800138000 is shown as 138****8000; any other length is shown unchanged.
+    private static String maskPhone(String phone) {
+        if (phone.length() != MASKED_PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, MASK_START) + MASK + phone.substring(MASK_END);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_one_key_login, container, false);
-        // Missing arguments or a missing key give an empty string, so the length test and the
-        // click never see null. For example, 13800138000 is shown as 138****8000; any other length
-        // is shown unchanged.
-        final String phone = getArguments() == null ? "" : getArguments().getString(KEY_PHONE, "");
-        // 中间四位隐藏
-        ((TextView) view.findViewById(R.id.tv_phone)).setText(phone.length() == 11
-                ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
+        final String phone = readPhone();
+        ((TextView) view.findViewById(R.id.tv_phone)).setText(maskPhone(phone));
         view.findViewById(R.id.btn_one_key_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,20 +74,23 @@
                 }
             }
         });
-        QuickLoginView quickLoginView = view.findViewById(R.id.quick_login_view);
         // Checked with instanceof, so a host without the interface gets no quick login wiring and
         // no handler on the other-phone link.
         if (getActivity() instanceof QuickLoginView.QuickLoginListener) {
-            final QuickLoginView.QuickLoginListener host = (QuickLoginView.QuickLoginListener) getActivity();
-            quickLoginView.setListener(host);
-            view.findViewById(R.id.tv_other_phone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    host.onSwitchToCodeLogin();
-                }
-            });
+            bindQuickLogin(view, (QuickLoginView.QuickLoginListener) getActivity());
         }
         return view;
+    }
+
+    private void bindQuickLogin(View view, final QuickLoginView.QuickLoginListener host) {
+        QuickLoginView quickLoginView = view.findViewById(R.id.quick_login_view);
+        quickLoginView.setListener(host);
+        view.findViewById(R.id.tv_other_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.onSwitchToCodeLogin();
+            }
+        });
     }
 
     public interface OnOneKeyLoginListener {
